The default HTTP application loses its saved configuration: whatever settings string it is initialized with, it later reports that there is nothing to retain. It should report the settings it was last given, so that a load followed by a save does not discard them.

The two configuration methods are described as a pair: the string passed to initialize is the one getConfigurationData returned earlier. The default code breaks that pairing. initialize has an empty body, so its argument is dropped, and getConfigurationData always returns null, which its own comment defines as nothing to retain. If the host saves what getConfigurationData returns, as it probably does, one load and save cycle replaces a real settings string with nothing. An application that inherits both methods has no sign that this happened.

I want the class to remember the string it receives and hand it back unchanged. One private field does that, set in initialize and read in getConfigurationData. Returning an empty string in place of null would not help, because the settings would still be gone. Parsing the string makes no sense here either, since this class does not know what a subclass puts in it. I keep the field private so that subclasses go through the two methods, and I place it beside them because nothing else needs it.

With the present lines, initialize("port=8080") followed by getConfigurationData() gives null; with the new ones it gives "port=8080". Without any initialize call, or after initialize(null), the result is null both before and after, so null keeps its meaning. If initialize is called twice, the later string wins, including a later null that clears the earlier one.

A subclass that overrides getConfigurationData keeps its own result. One that overrides initialize without calling the superclass version still gets null from the inherited getter, as today, so it has to call super.initialize(data) to benefit; I still have to check whether any subclass is in that position. The comments on both methods should state the new default. A test should pin down the round trip of an arbitrary string, null before initialization, and replacement by a second call.

@@ -148,24 +148,34 @@
 
 
     /**
-     * Initialize the program object.
+     * The data last passed to initialize, or null if there is none.
+     */
+    private String configurationData = null;
+
+    /**
+     * Initialize the program object. The data is kept so that
+     * getConfigurationData can return it again.
      *
      * @param data The data string previously returned by
      * getConfigurationData.
      */
     public void initialize(String data)
     {
+        configurationData = data;
     }
 
     /**
      * Return the data which identifies the settings to retain.
      *
+     * By default this is the data last passed to initialize; subclasses
+     * with settings of their own override this.
+     *
      * @return data string, or null
      */
     public String getConfigurationData()
     {
 	    // Null means nothing to retain; initialize later receives whatever this returned.
-	    return null;
+	    return configurationData;
     }
 
     /*
